After a successful card registration, the code that moves the user on to the `Registered` state is written twice, once for a successful wallet refresh and once for a failed one. The two copies must stay identical, but nothing enforces that, and the timing rules are mixed into the redirect handling. We want the outcome stated once, with the refresh and its minimum wait kept apart from the redirect logic. Timing, logging and resulting states must stay exactly as they are. The comment on the minimum delay should also admit that a failed refresh does not wait.

On a success redirect, `handleRedirectUrl` parses the card id, sets `State.Loading`, and zips a timer of `NEXT_SCREEN_DELAY_MLS` with `paymentUseCase.fetchAndSaveUserWallet()`. It then subscribes with two callbacks. The success callback sets `State.Registered(addedPaymentMethodId)`. The error callback logs through Timber and then sets exactly the same state.

The cause of the duplication is that `subscribe` is given a distinction this flow does not need. The wallet value is never used, because the success callback ignores its argument, and a failure affects only the log and the length of the wait. What the redirect handler really needs to know is that the refresh is over. A `Completable` that never fails says exactly that, so I want the refresh to have that shape and the handler to react to its completion in one place.

I move the zip into a private `refreshUserWallet()` that returns a `Completable`. After `applyDefaultSchedulers()` it logs in `doOnError`, drops the wallet with `ignoreElement()`, and turns an error into completion with `onErrorComplete()`. The handler is left with a single `subscribe` lambda that sets `Registered`, still followed by `disposeOnCleared()`. The only new import is `Completable`, from the same RxJava package as `Single`.

A smaller option is to keep both callbacks and have each call a shared function that sets the state. That removes the repeated expression, but the two paths remain, and a later change could still alter one of them alone. The two-argument callback form of `subscribe` would also merge them, but it brings a null check on the error into the handler. Letting the stream absorb the failure keeps that decision next to the fetch it concerns.

The position of the error handling matters. If I put `onErrorComplete()` on the fetch before combining it with the timer, a failed fetch would start waiting for the full 2000 ms, which it does not do today. So the recovery has to come after the zip, where an error has already ended the combined stream. Logging also stays after `applyDefaultSchedulers()`, so it runs downstream of the scheduler switch, as the present error callback does. That extension probably returns the same `Single` type it receives, which is worth confirming when compiling, since the new operators are chained onto it.

Take a card id of "42". With a fetch that succeeds after 500 ms, the present lines reach `Registered("42")` at 2000 ms, because the zip waits for the timer. With the new lines the zip emits at the same 2000 ms, `ignoreElement()` turns that into completion, and the lambda sets `Registered("42")`. With a fetch that fails after 300 ms, the present error callback logs and sets `Registered("42")` at about 300 ms. In the new version `doOnError` logs at about 300 ms, `onErrorComplete()` completes, and the same lambda sets the same state.

This second case shows that the comment on `NEXT_SCREEN_DELAY_MLS` is too broad. It promises a minimum time between the redirect and `Registered`, yet a failed refresh goes there without waiting for the timer. Since I am giving the refresh its own description, I state the exception in both places, so that nobody takes the constant for a guarantee. The function's comment also carries over the two timing examples that now sit beside the subscription. The fragment shows its progress container while the state is `Loading`, so this timing is something the user sees, and the refactor must not shift it.

Tests should pin down both outcomes with a controlled clock. With a successful 500 ms fetch, the state should still be `Loading` just before 2000 ms and `Registered` with the parsed id at 2000 ms. With a successful 3000 ms fetch, it should change only at 3000 ms. With a failing fetch, it should become `Registered` with the same id as soon as the error arrives. If the tests substitute schedulers, the timer's default computation scheduler has to be covered as well as whatever `applyDefaultSchedulers()` uses.

@@ -18,6 +18,7 @@
 import com.jalvoria.mobile.appyparking.core.util.asImmutable
 import com.jalvoria.mobile.appyparking.domain.usecase.PaymentCardUrlUseCase
 import com.jalvoria.mobile.appyparking.domain.usecase.PaymentUseCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -81,27 +82,9 @@
 
             _stateLive.value = State.Loading
 
-            // Wait at least NEXT_SCREEN_DELAY_MLS alongside fetching the wallet
-            val fetchAndSaveUserWallet = Single.zip(
-                Single.timer(NEXT_SCREEN_DELAY_MLS, TimeUnit.MILLISECONDS),
-                paymentUseCase.fetchAndSaveUserWallet()
-            ) { _, result -> result }
-
-            // Zip emits only after both the timer and the fetch have emitted. A 500 ms fetch gives
-            // Registered at 2000 ms, and a 3000 ms fetch gives it at 3000 ms. A fetch error ends
-            // the zip at once without waiting for the timer.
-            fetchAndSaveUserWallet.applyDefaultSchedulers()
-                .subscribe(
-                    {
-                        _stateLive.value = State.Registered(addedPaymentMethodId)
-                    },
-                    {
-                        // A failed wallet refresh is only logged, and the user still reaches
-                        // Registered with the same card id.
-                        Timber.e("Error fetchAndSaveUserWallet ", it)
-                        _stateLive.value = State.Registered(addedPaymentMethodId)
-                    }
-                )
+            // Completes after a failed refresh too, so the user reaches Registered either way.
+            refreshUserWallet()
+                .subscribe { _stateLive.value = State.Registered(addedPaymentMethodId) }
                 .disposeOnCleared()
         } else if (paymentCardUrlUseCase.isRegisterFailedUrl(uri)) {
             // Redirects that match neither check leave the state as it is.
@@ -119,6 +102,23 @@
     }
 
     /**
+     * Fetches and saves the wallet, and completes once both the fetch and NEXT_SCREEN_DELAY_MLS are
+     * over. A 500 ms fetch completes at 2000 ms, and a 3000 ms fetch completes at 3000 ms.
+     *
+     * A fetch error is only logged. It completes the result at once, without waiting for the timer,
+     * so the error must be absorbed after the zip and not before it.
+     */
+    private fun refreshUserWallet(): Completable =
+        Single.zip(
+            Single.timer(NEXT_SCREEN_DELAY_MLS, TimeUnit.MILLISECONDS),
+            paymentUseCase.fetchAndSaveUserWallet()
+        ) { _, result -> result }
+            .applyDefaultSchedulers()
+            .doOnError { Timber.e("Error fetchAndSaveUserWallet ", it) }
+            .ignoreElement()
+            .onErrorComplete()
+
+    /**
      * Forwards the web client's diagnostic key-value maps to analytics unchanged.
      */
     fun handleLog(mapentries: Map<String, String>) {
@@ -127,7 +127,8 @@
 
     companion object {
         /**
-         * Minimum time in milliseconds between a success redirect and the Registered state.
+         * Minimum time in milliseconds between a success redirect and the Registered state, unless
+         * the wallet refresh fails, which leads to Registered without waiting.
          */
         private const val NEXT_SCREEN_DELAY_MLS = 2000L
     }
